The amethyst merger check repeats the same rule twelve times: two items must sit in the two merger slots in either order, and ItermergerSlot1 must be exactly 1. Each copy spells out both orders and the slot test by hand. It relies on a fragile outer pair of parentheses, and there is a comment warning what breaks if they are lost. Adding or fixing a pair means copying five dense lines and getting that grouping right again.

I want the either-order rule stated once, so that each combination reads as just the two items it pairs. The accepted combinations and the fallback result must stay exactly as they are.

This matters because sibling merger procedures are built the same way and are likely to grow.

Today the procedure does four things. It returns false for a null entity. It then runs twelve if-blocks, one for each amethyst combination, and returns true on the first match. If nothing matches, it hands the whole answer to MergerCopperBarAmber1Procedure.

Every block has the same shape. It reads Mergeritem and Mergeritem2 from the player data. It compares the first against one item and the second against the other, then does it again with the items swapped. The two orders are joined with ||, the whole group is wrapped in parentheses, and that group is joined with && to the test that ItermergerSlot1 equals 1. In each block the player data is fetched five times, and in all twelve the same two orders are written out by hand.

The weak spot is the grouping. The first block carries a comment explaining it: without the outer parentheses, && binds tighter than ||, and the reversed order would skip the slot check. That trap sits in all twelve blocks. Anyone adding a thirteenth pair has to copy the grouping exactly, and a slip would not fail to compile. It would quietly accept the first order at any slot value. The blocks also bury the only thing that differs between them, which is which two items are paired, under four lines of identical comparisons.

I will put the either-order comparison in one small private static helper, matchesPair. It takes the two slot items and the two items of a combination, and returns true when they match in either order. Inside it, the expression first == a && second == b || first == b && second == a is correct exactly as precedence groups it, because nothing else is joined to it. The slot test moves outside the helper. Each block then becomes one condition, slotOne && matchesPair(first, second, X.get(), Y.get()), where the && can only apply to the whole pair. The precedence hazard is gone for good, not just warded off by a comment.

To feed the helper, I read the two slot items once, right after the null check, into locals of type Item. I also read the slot test once into a boolean. That needs an import of net.minecraft.world.item.Item. XpModItems entries are probably registry holders whose get() returns an Item or a subclass, so passing them as Item should be fine. The Item values from getItem() are compared by reference, as before, so the meaning of every comparison is unchanged.

The code itself suggests another design: skip all twelve blocks with a single check of slotOne and go straight to the delegation when it is false. That is equivalent, but it would wrap every block in one more level and reindent all of them. It would also pull the slot requirement away from the pairs, which the file's comments treat as part of each combination. A table of pairs walked in a loop is another option. It would hide the per-piece comments about helmets, chestplates, leggings and boots, which document the intended pairings. So I keep one short, readable line per combination and keep the existing comments beside them.

On equivalence: in the present code, for any block, the result is (pair in either order) and (ItermergerSlot1 == 1), and the slot value is the same on every read within one call. The new condition is slotOne and the same pair test, so each block gives the same truth value. The order of the blocks is unchanged, though as the header says, order cannot affect the answer since every match returns true. The fallback to MergerCopperBarAmber1Procedure and the final false are untouched.

One edge case is short-circuiting. When ItermergerSlot1 is not 1, the new code no longer calls any of the get() methods on XpModItems. Those calls have no effect that the result depends on, and the items are registered long before any merger runs, so skipping them changes nothing observable. A null Mergeritem would have thrown in the first block before and now throws in the first local read. Neither case is new, because that data is probably always a stack, empty or not.

Here is one example. Mergeritem holds AMBRE_SWORD, Mergeritem2 holds AMETHYST_SWORD, and ItermergerSlot1 is 1. Today the sword-and-amber block matches through its second order and returns true. With the change, matchesPair(first, second, AMETHYST_SWORD, AMBRE_SWORD) matches through its swapped branch, slotOne is true, and the result is again true.

A second example uses AMETHYSTE_ARMOR_HELMET and CRYSTAL_ARMOR_HELMET with ItermergerSlot1 at 2. Today the helmet-and-crystal block matches on the items but fails the slot test, every other block fails too, and the result is whatever MergerCopperBarAmber1Procedure returns. With the change, slotOne is false, every block fails at its first operand, and the same delegated result comes back.

The comment on the first block describes the parentheses, and that becomes false once they are gone. I will rewrite it to say that matchesPair covers both orders and slotOne applies to the pair as a whole, and keep the note that a slot value of 2 fails even with a matching pair. A short comment on the new locals explains that they are read once. The other block comments stay accurate as they are. The header's promise that each block checks one pair in both orders still holds, and so does the callers' use in MergerCopperBarSapphire1Procedure, which only depends on execute(Entity) returning the same boolean.

A test should pin down all twelve combinations in both slot orders with ItermergerSlot1 at 1, expecting true each time. The same items with the slot at 0 and at 2 should fall through to the delegated result. A mismatched pair, such as an amethyst helmet with a crystal chestplate, should also fall through at slot 1. Finally, matchesPair deserves a check that equal items in a single order, and a pair where only one item matches, both give false.

@@ -10,6 +10,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class MergerCopperAmethyst1Procedure {
 	public static boolean execute(Entity entity) {
@@ -17,106 +18,62 @@
 		// instead of giving false.
 		if (entity == null)
 			return false;
-		// Amethyst pickaxe with amber pickaxe. The outer parentheses group the two slot orders so
-		// the ItermergerSlot1 test applies to both. Without them, && would bind tighter than ||,
-		// and the reversed order would skip the slot check. The slot value must be exactly 1, so a
-		// value of 2 fails here even with a matching pair.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+		// Both slot items and the slot test are read once, so every pair below is judged against
+		// the same state.
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		boolean slotOne = (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1;
+		// Amethyst pickaxe with amber pickaxe. matchesPair accepts both slot orders, and slotOne
+		// applies to the pair as a whole, so neither order can skip the slot check. The slot value
+		// must be exactly 1, so a value of 2 fails here even with a matching pair.
+		if (slotOne && matchesPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get())) {
 			return true;
 		}
 		// Amethyst pickaxe with crystal pickaxe, in either order, under the same exact slot value
 		// of 1.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+		if (slotOne && matchesPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())) {
 			return true;
 		}
 		// Amethyst sword with amber sword, in either order.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+		if (slotOne && matchesPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get())) {
 			return true;
 		}
 		// Amethyst sword with crystal sword, in either order.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+		if (slotOne && matchesPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())) {
 			return true;
 		}
 		// The next four blocks pair each amethyst armor piece with the amber piece for the same
 		// slot: helmet, chestplate, leggings, then boots. A helmet never matches a chestplate.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+		if (slotOne && matchesPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get())) {
 			return true;
 		}
 		// Chestplate pair of the amber armor group.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+		if (slotOne && matchesPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get())) {
 			return true;
 		}
 		// Leggings pair of the amber armor group.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+		if (slotOne && matchesPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get())) {
 			return true;
 		}
 		// Boots pair of the amber armor group.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+		if (slotOne && matchesPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get())) {
 			return true;
 		}
 		// The next four blocks repeat the armor pieces against their crystal counterparts, again
 		// matched piece for piece and requiring ItermergerSlot1 to be 1.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+		if (slotOne && matchesPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())) {
 			return true;
 		}
 		// Chestplate pair of the crystal armor group.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+		if (slotOne && matchesPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())) {
 			return true;
 		}
 		// Leggings pair of the crystal armor group.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+		if (slotOne && matchesPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())) {
 			return true;
 		}
 		// Boots pair of the crystal armor group.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+		if (slotOne && matchesPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get())) {
 			return true;
 		}
 		// This line is reached only when none of the twelve pairs above matched with
@@ -128,4 +85,10 @@
 		// False means that every local pair check and the delegated check failed.
 		return false;
 	}
+
+	// True when the two slot items are a and b in either order. Both orders live here, so the
+	// slot test joined to a call always applies to the pair as a whole.
+	private static boolean matchesPair(Item first, Item second, Item a, Item b) {
+		return first == a && second == b || first == b && second == a;
+	}
 }
